In the moment editor, hot tag suggestions always follow the last hashtag in the text. Someone who goes back to change an earlier hashtag gets suggestions for a different one, which makes the list useless at that moment. Suggestions should follow the hashtag in which the current text change ends. If the change ends outside every hashtag, the last one is still used. The existing limit of 50 characters should apply to the hashtag actually chosen. When that hashtag is too long to search, the normal tag list should be shown instead of old suggestions.

The loop over the matcher overwrites matcherValue on every pass, so after the loop it holds the last hashtag in the content. That value, with '#' removed, is what goes to TalkMomentHelper.getHotTags. The position of the change plays no part, although onTextChanged receives start and count. While the user types at the end of the text, the last hashtag is usually the right one. As soon as the user moves back to an earlier hashtag, the suggestions belong to a tag that nobody is editing.

Take the content "hi #cat #dog", and assume that hashtagRegex matches both tags, as the comment in the loop does. The user has just typed the "t" of "#cat", so start is 6 and count is 1. Today matcherValue ends as "#dog" and the search uses "dog". With the new rule the change ends at 7, "#cat" spans 3 to 7, and the search uses "cat". Deleting the "s" from "hi #cats #dog" gives start 7 and count 0, so the change again ends at 7 and the result is again "cat".

I take start + count as the position rather than asking the edit view for its selection. The watcher is handed these numbers for exactly this change, whereas the selection depends on when the view updates it relative to the callback. The sum also works for input methods that replace a whole composing word, because the end of the replaced range is still the place where the user is typing. If the whole text is set at once, the sum is the length of the new text, so the choice falls on a tag at the very end or on the last match, which is the tag used today.

The boundaries need care. A change that ends directly after a tag must count as editing it, because that is the normal state while typing. A change that ends directly before the tag's first character must not count. I therefore require the end of the change to be greater than the tag's start and at most its end. If the expression matches "#cat" and "#dog" separately in "#cat#dog", position 4 belongs only to "#cat". Because matches do not overlap, this rule can never select two tags.

When the change ends in no hashtag, I keep the last match as the choice. Clearing the suggestions whenever someone types plain text would be a larger change of behaviour than the need calls for. The fallback also covers the case where applying the input limit leaves the content shorter than the incoming text, so that the computed position lies past its end. No match contains such a position, so nothing fails and the last tag is used.

The length check needs to move with the choice. At present isRegex becomes true as soon as any match has at most 50 characters, and the search then uses the last match whatever its own length is. A short tag followed by a tag of 60 characters therefore sends the long one to the search. Once one particular tag is chosen, the limit has to be tested on that tag, so isRegex has no further use. The number 50 would then stand in two conditions, so I give it a name.

The list visibility depends on the same decision. The present condition restores the normal list when there is no match or when tagSearchEnabled is off, but not when a tag is merely too long. With only a 51-character tag in the content, the code neither searches nor touches the two lists, so earlier suggestions can stay on screen. Now that the user can move between tags, such leftovers could belong to another tag. I let a single boolean decide both: either the search runs, or the relation list is hidden and the normal list is shown. The old contains checks can go, since a match taken from the content is always contained in it.

The constructor keeps its parameters, so MomentEditActivity can go on creating the watcher with this, hasSpan and defaultColor. TalkActionHandler still receives all collected tags in text order. If it or the activity assumes that the last entry is the searched one, for example when a suggestion is picked, that has to be checked, because the assumption no longer always holds.

Tests should pin down an edit inside the first of two tags, a deletion at a tag's end, two touching tags, and plain text typed outside every tag. For the limit, a chosen tag of 50 characters must be searched, while one of 51 must show the normal list even if a shorter tag stands elsewhere. With tagSearchEnabled off, no search may start and the normal list must appear.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each edit in the moment editor. It always applies the input limit; when the shared
  * textChangeEnabled flag is set, it also copies the text into the activity, sets the submit
- * button's alpha and scans for hashtags. Every hashtag is collected, and when a match of up to 50
- * chars is found and tagSearchEnabled is set, hot tags are fetched for the last match with '#'
- * removed. Any exception is printed and swallowed.
+ * button's alpha and scans for hashtags. Every hashtag is collected. The hashtag that the change
+ * ends in is the one to search, or the last one when the change ends outside every hashtag. If it
+ * has at most 50 chars and tagSearchEnabled is set, hot tags are fetched for it with '#' removed;
+ * otherwise the normal tag list is shown. Any exception is printed and swallowed.
  */
 package com.cylazo.talk
 
@@ -40,29 +41,35 @@
                 val builder = SpannableStringBuilder(a.content)
                 val pattern = Pattern.compile(TemplateTextUtil.hashtagRegex)
                 val matcher = pattern.matcher(a.content)
-                var isRegex = false
+                // The position right after the inserted text, or the point of deletion when nothing
+                // was inserted.
+                val editEnd = start + count
+                var editedTag = ""
                 var matcherValue = ""
                 val talkTags = mutableListOf<String>()
                 while (matcher.find()) {
-                    // matcherValue ends as the last match. For example, if hashtagRegex matches
-                    // "#cat" and "#dog" in "hi #cat #dog", talkTags holds both and the search uses
-                    // "dog".
+                    // matcherValue ends as the last match, editedTag as the match that the change
+                    // ends in. For example, if hashtagRegex matches "#cat" and "#dog" in
+                    // "hi #cat #dog", talkTags holds both. If the "t" was just typed, editedTag is
+                    // "#cat" and the search uses "cat".
                     matcherValue = matcher.group()
                     talkTags.add(matcherValue)
-                    if (matcherValue.length <= 50) {
+                    if (isTagEdited(matcher.start(), matcher.end(), editEnd)) {
+                        editedTag = matcherValue
+                    }
+                    if (matcherValue.length <= MAX_TAG_LENGTH) {
                         builder.setSpan(ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        isRegex = true
                     }
                 }
-                if (isRegex && matcherValue.isNotEmpty() && a.content.contains(matcherValue)) {
-                    if (a.tagSearchEnabled) {
-                        TalkMomentHelper.getHotTags(null, matcherValue.replace("#", ""), TalkActionHandler(
-                            2, a, talkTags))
-                    }
+                val searchTag = editedTag.ifEmpty { matcherValue }
+                val canSearch = searchTag.length in 1..MAX_TAG_LENGTH && a.tagSearchEnabled
+                if (canSearch) {
+                    TalkMomentHelper.getHotTags(null, searchTag.replace("#", ""), TalkActionHandler(
+                        2, a, talkTags))
                 }
-                // With no match, or with the search switched off, the relation tag list is hidden
-                // and the normal tag list is shown.
-                if (matcherValue.isEmpty() || !a.content.contains(matcherValue) || !a.tagSearchEnabled) {
+                // With no match, with a tag that is too long, or with the search switched off, the
+                // relation tag list is hidden and the normal tag list is shown.
+                if (!canSearch) {
                     ViewUtils.gone(a.binding.momentEditRelationTagsRecyclerView)
                     ViewUtils.visible(a.binding.momentEditTagsRecyclerView)
                 }
@@ -74,4 +81,15 @@
             e.printStackTrace()
         }
     }
+
+    // A change that ends right after a tag still belongs to it, but one that ends right before its
+    // first character does not. If "#cat" and "#dog" match in "#cat#dog", position 4 is in "#cat".
+    private fun isTagEdited(tagStart: Int, tagEnd: Int, editEnd: Int): Boolean {
+        return editEnd > tagStart && editEnd <= tagEnd
+    }
+
+    private companion object {
+        // The longest match, '#' included, that gets a color span and is searched.
+        const val MAX_TAG_LENGTH = 50
+    }
 }
